The self-booking car list is fragile when it loads. If any one car in the server's answer lacks a field the row shows, every car after it silently disappears. A failed request or an unreadable answer only shows the "no cars" view, so the vendor cannot tell that nothing loaded. They may conclude no car is free on those dates, and their only way to try again is to redo the search.

The list should keep every well-formed car and skip only the broken ones. A load failure should say so and offer to try again or to leave the list.

The response lambda of the StringRequest parses the whole answer inside one try block. It reads the "data" array and loops over it, building a SearchListModel from each car with a row of `car.getString(...)` calls. The catch is outside the loop and catches Exception, prints the stack trace and carries on to the empty-view and `notifyDataSetChanged` lines. `getString` throws as soon as a key is missing, so one incomplete car ends the loop at that point. The cars parsed before it stay in `slist` and every car after it is dropped with no sign.

Suppose the answer holds three cars and the second has no "rating". Today the first car is added, the second throws, and the loop stops. The list shows one car and the vendor never sees the third. That car is active and free on the searched dates, which is exactly what this screen exists to offer for booking.

The error side is just as quiet. The Volley error listener is `error -> empty.setVisibility(View.VISIBLE)`. A dropped connection or a server error produces the same screen as a search with no free cars. The same happens when the body is not JSON: `new JSONObject(response)` throws, the catch swallows it, `slist` stays empty and the empty view appears. In none of these cases can the vendor retry without leaving and searching again. They may also simply believe the dates are fully booked.

I want two things. Each car should be read on its own, so a broken entry costs only that entry. A failed load should be told apart from an empty result and offer a retry.

For the first, I pull the per-car construction out into a small static helper, `readCar(JSONObject, String vid)`. It declares JSONException and returns the finished model. It sets exactly the fields the loop sets today, in the same order, and keeps the comment about `Rate_per_km` being the one-way "Per Km charge". The loop then wraps only `slist.add(readCar(cars.getJSONObject(i), vid))` in its own try and catches JSONException. `cars.getJSONObject(i)` sits inside that try too, so an element that is not an object is skipped the same way. With the three-car example, the first and third cars are now listed and the second is left out. I keep printing the stack trace for the skipped car, because that is how this file already reports parse trouble.

For the second, failure needs a way to run the same request again. Today the request is built inline in `onCreate` and captures the locals `search`, `key`, `vid`, `empty` and `adapter`. I move the request into a method, `loadCars`, that takes those five values as parameters. `onCreate` calls it once where the request used to be built. `getParams` keeps reading the same preferences under the same parameter names, and the URL and method are untouched, so the server sees exactly the request it sees today.

I considered turning those locals into fields instead. Passing them keeps the change smaller, and the anonymous request class still only captures effectively final values. The retry path can just call `loadCars(search, key, vid, empty, adapter)` again.

The JSON parse of the top-level object gets its own try. If it fails, the lambda shows the empty view as today, offers a retry and returns before touching the list. A missing "data" key is not a failure: `optJSONArray` returns null and the loop guard `cars != null` handles it. So an answer without cars still just shows the empty view, as it does now. The Volley error listener becomes a block that makes the empty view visible, as today, and then offers the retry.

The retry offer itself is `offerRetry(Runnable)`. It builds an `android.app.AlertDialog` with a short message, a Retry button that runs the given action, and a Close button that finishes the activity. Closing sends the vendor back to the search form, which is where they would have to go anyway to change the dates. The dialog is not cancelable, so the vendor is not left on a blank list with no way out but the back key.

I chose a dialog over making the empty view clickable because I do not know what that layout shows. A tap target on a view that reads as "nothing found" would be hard to discover. The file already builds dialogs directly for the profile prompt, so a plain platform dialog fits, and AlertDialog needs only one new import. JSONException needs the other.

One edge case matters for this screen in particular. The request can finish after the activity is gone, for example after a payment success finishes it through `clear_searchlist2_on_payment_success`, or after the vendor leaves. Showing a dialog then would fail on a dead window. `offerRetry` therefore returns without showing anything when `isFinishing()` or `isDestroyed()` is true.

The success path now calls `slist.clear()` before adding cars. The first load starts from an empty list anyway, so this only matters for a retry. A retry always follows a failed attempt that added nothing, but clearing keeps the list honest if that ever changes. The adapter's data observer still runs `showPriced` over every row on `notifyDataSetChanged`. Fresh rows carry no pricing yet, so it probably does nothing to them, exactly as after the first load today.

A caller would notice little beyond the new behaviour. The public static `clear_searchlist2_on_payment_success` is still set in `onCreate` before the profile check and the request, so the payment and clear-activities code that finishes it keeps working. The fragments that open the list with "local" or another key open the same activity with the same preferences. The class comment should mention that a failed load offers to try again, so I extend it by one sentence.

A test should pin down three cases. A response whose middle car lacks "rating" yields the other two rows, in order. A non-JSON body or a Volley error leaves the list empty, shows the empty view and offers the retry, and Retry issues a second identical POST. A response without "data" shows the empty view and no dialog.

@@ -1,6 +1,7 @@
 package com.evbevex.carrentalvendor.Activitys.BookingPKG;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import com.evbevex.carrentalvendor.Utils.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
  * open it after storing the "Search" and "key" preferences): the vendor's own active cars that are
  * free on the searched dates, in SearchRecyclerViewAdapter_Self, whose Book leads to
  * BookDetailsActivitySelf. A successful payment finishes it through
- * clear_searchlist2_on_payment_success.
+ * clear_searchlist2_on_payment_success. When the cars cannot be loaded the vendor is offered to
+ * try again or to leave the list.
  */
 public class SearchList2 extends BaseActivity {
 
@@ -74,34 +77,40 @@
                 for (SearchListModel row : slist) showPriced(row, key);
             }
         });
+        loadCars(search, key, vid, empty, adapter);
+    }
+
+    /**
+     * Asks the server for the vendor's active cars that are free on the searched dates and lists
+     * them. A car the answer describes incompletely is left out on its own; a failed request or an
+     * unreadable answer shows the empty view and offers to ask again.
+     */
+    private void loadCars(SharedPreferences search, String key, String vid, View empty,
+                          SearchRecyclerViewAdapter_Self adapter) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.vendor-backend.example/wsnew/get_all_active_cars_new", response -> {
+            JSONArray cars;
             try {
-                JSONArray cars = new JSONObject(response).optJSONArray("data");
-                for (int i = 0; cars != null && i < cars.length(); i++) {
-                    JSONObject car = cars.getJSONObject(i);
-                    SearchListModel model = new SearchListModel();
-                    model.setCar_id(car.getString("car_id"));
-                    model.setVendor_id(vid);
-                    model.setMake_name(car.getString("make_name"));
-                    model.setModel_name(car.getString("model_name"));
-                    model.setCar_Number(car.getString("Car_Number"));
-                    model.setCar_type(car.getString("car_type"));
-                    model.setCar_type_name(car.getString("car_type"));
-                    model.setNo_of_Passengers(car.getString("No_of_Passengers"));
-                    model.setFrontImage(car.getString("front_image"));
-                    model.setRating(car.getString("rating"));
-                    model.setYear_of_Mfg(car.getString("Year_of_Mfg"));
-                    model.setYear_of_Mfg_Text(car.getString("Year_of_Mfg"));
-                    // The car's own rate, the "Per Km charge" of a one-way trip's details.
-                    model.setRate_per_km(car.getString("Rate_per_km"));
-                    slist.add(model);
+                cars = new JSONObject(response).optJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                empty.setVisibility(View.VISIBLE);
+                offerRetry(() -> loadCars(search, key, vid, empty, adapter));
+                return;
+            }
+            slist.clear();
+            for (int i = 0; cars != null && i < cars.length(); i++) {
+                try {
+                    slist.add(readCar(cars.getJSONObject(i), vid));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             empty.setVisibility(slist.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
-        }, error -> empty.setVisibility(View.VISIBLE)) {
+        }, error -> {
+            empty.setVisibility(View.VISIBLE);
+            offerRetry(() -> loadCars(search, key, vid, empty, adapter));
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -113,6 +122,43 @@
             }
         };
         App.requestQueue(this).add(request);
+    }
+
+    /**
+     * One car of the answer as a row of the list, under the vendor's id; a JSONException when the
+     * car lacks one of the fields the row shows.
+     */
+    private static SearchListModel readCar(JSONObject car, String vid) throws JSONException {
+        SearchListModel model = new SearchListModel();
+        model.setCar_id(car.getString("car_id"));
+        model.setVendor_id(vid);
+        model.setMake_name(car.getString("make_name"));
+        model.setModel_name(car.getString("model_name"));
+        model.setCar_Number(car.getString("Car_Number"));
+        model.setCar_type(car.getString("car_type"));
+        model.setCar_type_name(car.getString("car_type"));
+        model.setNo_of_Passengers(car.getString("No_of_Passengers"));
+        model.setFrontImage(car.getString("front_image"));
+        model.setRating(car.getString("rating"));
+        model.setYear_of_Mfg(car.getString("Year_of_Mfg"));
+        model.setYear_of_Mfg_Text(car.getString("Year_of_Mfg"));
+        // The car's own rate, the "Per Km charge" of a one-way trip's details.
+        model.setRate_per_km(car.getString("Rate_per_km"));
+        return model;
+    }
+
+    /**
+     * Tells the vendor the cars could not be loaded and offers to ask again; closing leaves the
+     * list for the search. Nothing is shown once the activity is going away.
+     */
+    private void offerRetry(Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The available cars could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
